The chart checks in ChartAboutFontTest run as one long test that covers sharing, the branding link and a blocked image folder. When sharing breaks, the run says nothing about the other two behaviours. Split these into independent cases, so that a failure names the behaviour that broke.

Two gaps should close as well. A picture filled with nothing but the primary colour passes today, and nothing checks that sharing works again once a blocked image folder is free. Every existing check must stay as strict as it is.

The chart test is a single method, chartsAreSharedAsImageAndBrandingOpensTheWebPage, and it walks through three behaviours in a row. It shares the charts and inspects the resulting image, then it taps branding and checks the web address, and then it puts a file where the image folder belongs and taps share again. Each step only runs if everything before it has passed. If the chooser carries the wrong type, for instance, the branding link and the blocked folder are never examined, and the report shows one failure whose name mentions two different things.

I want three tests, one for each behaviour. They all need the same start: storage permissions, a computed loan of 10000 at 12% for one year, and the pager moved to page 2. That setup already stands at the top of the present method, so I turn it into a private function, openCharts, which returns the result screen and the view of the chart tab as a pair. The body keeps its statements and comments as they are, so every chart test begins in the state that the present one begins in.

The return type is Pair<Activity, View>. A block body needs a declared type, and Activity is enough for what the tests do with the result screen, namely reading a colour through ContextCompat and asking shadowOf for the next started intent. Inside openCharts the variable keeps the type that Screens.result gives it, so the call to Screens.fragment compiles as before. The only import this requires is android.app.Activity.

The second piece worth sharing is the tap on share itself. Today the method taps tv_share twice, but only the first tap has its chooser, send intent and file location inspected. I put those steps into sharePicture, which taps, idles, takes the next started activity and returns the file that the send intent points to. If nothing was started, it returns null. The checks for ACTION_CHOOSER, for ACTION_SEND with image/png and for the LoanMangerCharts folder live inside it, so they apply to every share that starts something.

Returning null matters for the blocked folder case. The present check is assertNull on nextStartedActivity, and with the function it becomes assertNull on the returned file. The two are equally strict. When no activity starts, both see null. When a chooser does start, the function returns a File and assertNull fails. When some other intent starts, the ACTION_CHOOSER comparison already fails inside the function. No outcome that fails today would pass afterwards.

A class-wide setup method would be the other obvious way to share the start. I decide against it because the class also covers the about screen and the fonts, and those tests have no use for a computed loan. For the same reason I repeat the GraphicsMode annotation on each chart test and do not move it to the class, where it would also change how the unrelated tests run. The branding test may not strictly need native graphics, but that step runs in native mode today, and I see no reason to alter its conditions.

The pixel check has a real hole. It counts the pixels equal to colorPrimary and requires more than 1000 of them, which shows that the colour reached the image but not that a chart did. Take a picture of 100 by 100 pixels filled entirely with the primary colour. The count is 10000, so the present assertion passes although nothing readable is in the image. I add a second assertion that more than 1000 pixels have some other colour. For the same flat picture that count is 0, and the test fails as it should.

I reuse the threshold of 1000 and do not look for particular further colours. Which colours the interest part, the labels and the background use is a matter for the chart code, and tying the test to them would make it brittle. A genuine rendering of the container probably has far more than 1000 pixels outside the primary colour, since text and background alone take up a good deal of space. The existing count stays exactly as it is.

The blocked folder test still begins with a share that succeeds. It would be shorter to block the folder straight away, but then one kind of mistake would go unnoticed: a screen that remembers the last written picture and offers it again after a failed write. The present order catches that, because a good share comes before the bad one, so I keep it. The successful share also gives the test the folder through parentFile, without spelling out its location a second time.

After the failed share I add the recovery. The test deletes the blocking file, taps share once more and expects a file that exists and is not empty. This is what a user would expect after clearing the obstacle. Nothing looks at it today, because the method ends right after the failure. It relies on the share code creating the folder at the time of the tap and not once when the tab is built. That is probably so, but it has to be confirmed by running the test. If it turns out otherwise, the test has found a defect worth fixing.

I assert the result of folder.delete() as well. If the blocking file stayed in place, the next share would fail for a reason that has nothing to do with the app, and the message would mislead. For the final picture I check only isFile and a length above 0, because size and pixels are already covered by the first test. I make no claim about the file name, since the app may or may not reuse one name for successive pictures.

The comment at the top of the file describes the first, second and third test in order, and that numbering stops being true, so I rewrite it to describe the chart tests, the about test and the font test. The old method name disappears in favour of three names that each state one behaviour, which anyone who runs that method by name would notice. The cost is that the loan is computed three times per run and not once, which I accept in return for failures that point at a single behaviour.

@@ -1,15 +1,17 @@
 /*
- * Robolectric checks of the chart screen, the about screen and the bundled fonts. The first test
- * computes a loan, switches to the chart tab and taps share. It then inspects the chooser, the PNG
- * the chooser points to and that image's pixels. Next it taps branding for the web link, and
- * finally it blocks the image folder to see that a failed write shares nothing. The second test
- * opens about from the main menu and follows its links and the home button. The third checks that
- * views hold the very typeface objects the font pool hands out.
+ * Robolectric checks of the chart screen, the about screen and the bundled fonts. Each chart test
+ * computes a loan and switches to the chart tab. The first taps share and inspects the chooser, the
+ * PNG it points to and that image's pixels. The second taps branding for the web link. The third
+ * blocks the image folder to see that a failed write shares nothing and that sharing works again
+ * once the folder is free. The about test opens about from the main menu and follows its links and
+ * the home button. The font test checks that views hold the very typeface objects the font pool
+ * hands out.
  */
 package com.raldator.loan
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -40,11 +42,9 @@
 class ChartAboutFontTest {
 
     /**
-     * Native graphics are needed so the charts really render to pixels that can be counted.
+     * Computes a loan and opens its chart tab. Gives the result screen and the view of that tab.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun chartsAreSharedAsImageAndBrandingOpensTheWebPage() {
+    private fun openCharts(): Pair<Activity, View> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // Type 0, 10000 at 12% for one year.
         val result = Screens.result(0, "10000", "12", 1)
@@ -52,16 +52,35 @@
         result.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         idle()
         val chart = Screens.fragment<ChartFragment>(result).view!!
+        return result to chart
+    }
+
+    /**
+     * Taps share and follows the chooser to the picture it offers. Gives null when the tap started
+     * nothing.
+     */
+    private fun sharePicture(result: Activity, chart: View): File? {
         chart.findViewById<View>(R.id.tv_share).performClick()
         idle()
 
-        val chooser = shadowOf(result).nextStartedActivity
+        val chooser = shadowOf(result).nextStartedActivity ?: return null
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The real send intent sits inside the chooser.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
         val png = File(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
         assertEquals(File(Environment.getExternalStorageDirectory(), "LoanMangerCharts"), png.parentFile)
+        return png
+    }
+
+    /**
+     * Native graphics are needed so the charts really render to pixels that can be counted.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chartsAreSharedAsImage() {
+        val (result, chart) = openCharts()
+        val png = sharePicture(result, chart)!!
         val image = png.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val charts = chart.findViewById<LinearLayout>(R.id.ll_charts)
         // The picture is taken of the whole charts container, so its size matches.
@@ -72,16 +91,33 @@
         // Principal is drawn in the primary colour, so many such pixels show the charts reached
         // the image.
         assertTrue("the charts are in the picture", pixels.count { it == principal } > 1000)
+        // A picture filled with the primary colour alone would pass the count above.
+        assertTrue("the picture is not one flat colour", pixels.count { it != principal } > 1000)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun brandingOpensTheWebPage() {
+        val (result, chart) = openCharts()
 
         chart.findViewById<View>(R.id.tv_branding).performClick()
         assertEquals(Uri.parse("https://www.vendor.example/Loan-Manager/"), shadowOf(result).nextStartedActivity.data)
+    }
 
-        png.parentFile!!.deleteRecursively()
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun unwrittenPictureIsNotSharedUntilTheFolderIsFree() {
+        val (result, chart) = openCharts()
+        // The first share succeeds, so offering that old picture again would be noticed below.
+        val folder = sharePicture(result, chart)!!.parentFile!!
+        folder.deleteRecursively()
         // A file now stands where the folder must go, so the image cannot be written.
-        png.parentFile!!.writeText("not a folder")
-        chart.findViewById<View>(R.id.tv_share).performClick()
-        idle()
-        assertNull("a picture that was not written is not shared", shadowOf(result).nextStartedActivity)
+        folder.writeText("not a folder")
+        assertNull("a picture that was not written is not shared", sharePicture(result, chart))
+
+        assertTrue("the blocking file is gone", folder.delete())
+        val png = sharePicture(result, chart)!!
+        assertTrue("sharing works again once the folder is free", png.isFile && png.length() > 0)
     }
 
     @Test
